When the first page of the transfer-in balance list fails to load, the screen only puts the load-more container into its error state, with code 0 and no message. There are no rows at that point, so the user faces a blank list area, with no words saying the load failed and no clear way to try again. In that case the screen should say in the list's place that loading failed and offer a button that requests the first page again. Failures on later pages should behave as they do today, and an empty result should still show the empty placeholder.

The gap is in onLoadMoreFailed. It treats every failure alike: it calls loadMoreContainer.loadMoreError(0, null) and does nothing more. For a later page that is reasonable, because the rows already loaded are still on screen and the trouble belongs at the bottom of the list. For the first page there are no rows, so whatever the container draws sits against an otherwise blank area, and the code passes no message that could explain it.

The empty placeholder does not help here either. emptyView starts hidden, and setupLoadMoreFinish hands it to the list only when the presenter reports empty data. A failed request is not an empty result, and telling someone they have no balance records when the request merely failed would be wrong. So I want a third state beside rows and empty, with its own wording, rather than stretching the empty view to cover failures.

To recognise the case I can rely on pageIndex. It moves on only in onLoadMoreSuccess, after a page has arrived, so a failure while it is still 1 means nothing has loaded yet. That saves a separate flag for whether any page has arrived, which would have to be kept in step with the page counter. Asking the adapter for its row count is another option, but the counter already answers the exact question of which page failed.

The new state is a message, a reload button and a vertical LinearLayout that centres both. I build it in code because the change stays within this class and needs no new layout resource; padding comes from the display density. It joins the list's parent at full size, just as emptyView does, and starts as GONE. When it shows, the list itself becomes GONE, so the panel gets the room whether that parent stacks its children or overlays them.

The retry path needs more care than the display. One simple approach is to bring the list back as soon as the button is tapped and then send the request. I decide against it, because the list's container is still in its error state then and probably offers its own way to load again. A tap there, or an automatic load, could ask for page 1 while the retry is still running. Two successful answers for page 1 would likely leave duplicated rows and push pageIndex to 3, skipping page 2.

So the panel stays up for the whole retry and the button is disabled until an answer comes back. With the list off screen and the button inactive, neither can start a second request. I disable the button before sending the request, not after. If the presenter reports a failure straight away, perhaps because there is no connection, showFirstPageFailure enables the button again, and a disable that ran after that would leave it dead.

The dialog should behave the same on entry and on retry, so the two calls now in onFirstVisible, showLoadingDialog(null) and requestTransferInBalance(), move into a shared requestFirstPage. The existing comment says the dialog appears only for the first request, which stops being true once a retry shows it as well, so the comment has to speak of the first page. I assume the presenter closes the dialog on failure as well as on success, since the entry request already depends on that; it is worth checking.

Success is handled in setupLoadMoreFinish, and the order inside it matters. The failure panel has to go before the empty view is attached. setEmptyView makes the ListView settle its own visibility at once: with no rows it hides itself and shows the placeholder. If I made the list visible after that call, a retry that returns no data would end with both the list and the placeholder visible. Hiding the panel first leaves the last word to the ListView.

For the same reason hideFirstPageFailure returns early when the panel is not showing. setupLoadMoreFinish also runs for ordinary pages, and in those cases the list's visibility belongs to the empty-view mechanism. An unconditional switch to VISIBLE would meddle with it for no benefit. With the early return, a screen whose first page loads normally never has its list visibility changed by this code.

Take a failure with pageIndex at 1. Under the present lines the container receives loadMoreError(0, null) and nothing else changes. Under the new lines the list becomes GONE, the panel reading 加载失败，请稍后重试 appears with an active 重新加载 button, and the container still receives the same error call. If the retry succeeds with data, setupLoadMoreFinish(false, true) hides the panel, shows the list and passes the result on, and onLoadMoreSuccess takes pageIndex to 2.

Now take a failure with pageIndex at 3. Both versions call loadMoreError(0, null) and leave the list alone, because the check for 1 does not match. A retry that comes back empty is the other case worth tracing: setupLoadMoreFinish(true, false) restores the list, then attaches emptyView, and the ListView swaps itself for the placeholder as it does today when the first answer is empty.

I keep the loadMoreError call on first-page failures too. Skipping it would look tidier, since the footer is hidden anyway, but if the container itself started the request it probably has to be told that the load ended, or it may go on believing one is running. Leaving the call unconditional also means the container goes through the same steps as today for every page, and the panel is purely an addition on top.

The class reports clicks through VdsAgent with an @Instrumented handler, so the reload button follows that pattern, and the panel's own visibility changes are reported in the way VdsAgent already offers. I leave the list's switches unreported, just as the placeholder's initial hide is today. No signature of the view contract changes: the presenter calls the same callbacks with the same arguments. ActivityNavigator only builds an intent for this activity, so opening the screen is unaffected.

Tests should pin down the transitions rather than the look. A failure at page 1 shows the panel, hides the list and leaves the button enabled; tapping it asks the presenter for page 1 exactly once and disables the button; a second failure enables it again. A successful retry leaves only the list visible, and an empty retry leaves only the placeholder. A failure after page 1 has loaded must never show the panel. Calling setupLoadMoreFinish and onLoadMoreSuccess in either order should give the same outcome, because only the former touches the panel.

@@ -4,14 +4,17 @@
  * a yuan suffix, only when it is not zero. Pages are requested from the presenter by pageIndex,
  * first when the screen becomes visible and then on each load-more. The presenter fills the
  * adapter and reports results through the view callbacks. The empty placeholder is wired to the
- * list only after a page comes back empty.
+ * list only after a page comes back empty. If the first page fails, a message with a reload button
+ * takes the list's place until that page arrives; later failures are left to the container.
  */
 package com.telvovan.zalbelor.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,14 @@
 
     private ListView listView;
     private View emptyView;
+    /**
+     * Takes the list's place after the first page has failed. It is hidden in every other state.
+     */
+    private LinearLayout firstPageFailedView;
+    /**
+     * Disabled while a retry is running, so that page 1 is not requested twice at once.
+     */
+    private Button reloadButton;
 
     private LoadMoreListViewContainer loadMoreContainer;
 
@@ -116,14 +127,43 @@
         listView = (ListView) findViewFromLayout(R.id.lv_AssetInoutList);
         emptyView = LayoutInflater.from(this).inflate(R.layout.component_empty_list_common, null);
         // Starts hidden and is not yet the list's empty view, so nothing shows in the list's place
-        // before the first page arrives.
+        // before the first page arrives or fails.
         emptyView.setVisibility(View.GONE);
         ViewGroup parent = (ViewGroup) listView.getParent();
         // Added to the list's parent at full size so it can cover the list's area once attached.
         parent.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        initFirstPageFailedView(parent);
 
         adapter = new TransferInBalanceAdapter(mContext);
         listView.setAdapter(adapter);
+    }
+
+    private void initFirstPageFailedView(ViewGroup parent) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("加载失败，请稍后重试");
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reloadFirstPage();
+            }
+        });
+
+        firstPageFailedView = new LinearLayout(this);
+        firstPageFailedView.setOrientation(LinearLayout.VERTICAL);
+        firstPageFailedView.setGravity(Gravity.CENTER);
+        firstPageFailedView.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        firstPageFailedView.addView(reloadButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        firstPageFailedView.setVisibility(View.GONE);
+        parent.addView(firstPageFailedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initLoadMore(){
@@ -147,12 +187,24 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // The loading dialog appears only for the first request; later pages rely on the
-        // container's default footer.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The loading dialog appears only for the first page, on entry and on each reload; later
+        // pages rely on the container's default footer.
         showLoadingDialog(null);
         requestTransferInBalance();
     }
 
+    private void reloadFirstPage() {
+        // The failure message keeps the list hidden until the page arrives, so neither the button
+        // nor the list can request page 1 again in the meantime. The button is disabled before the
+        // request, because a failure reported at once enables it again.
+        reloadButton.setEnabled(false);
+        requestFirstPage();
+    }
+
     @Override
     public TransferInBalanceAdapter getTransferInBalanceAdapter() {
         return adapter;
@@ -160,6 +212,8 @@
 
     @Override
     public void setupLoadMoreFinish(boolean emptyData, boolean hasMore) {
+        // Must come before setEmptyView, which decides the list's visibility from its rows.
+        hideFirstPageFailure();
         // The empty view is attached only when the presenter reports empty data. From then on, the
         // ListView shows it whenever the adapter has no rows.
         if(emptyData) {
@@ -170,6 +224,11 @@
 
     @Override
     public void onLoadMoreFailed() {
+        // pageIndex starts at 1 and moves on only after a page has loaded, so 1 means that the
+        // list has no rows yet.
+        if(pageIndex == 1){
+            showFirstPageFailure();
+        }
         // Puts the container into its error state with code 0 and no message.
         loadMoreContainer.loadMoreError(0, null);
     }
@@ -180,4 +239,21 @@
         // load-more asks for page 2.
         pageIndex ++;
     }
+
+    private void showFirstPageFailure() {
+        reloadButton.setEnabled(true);
+        listView.setVisibility(View.GONE);
+        firstPageFailedView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(firstPageFailedView, View.VISIBLE);
+    }
+
+    private void hideFirstPageFailure() {
+        // Without a failure on screen, the list's visibility is left to its empty view handling.
+        if(firstPageFailedView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        firstPageFailedView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(firstPageFailedView, View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
